Each advance in the sample-to-chunk iterator does three things inline: it moves to the next chunk, reads that chunk's offset, and loads a new sample-to-chunk entry when one begins. The constructor also repeats the same "skip the full box header and read the entry count" steps for both boxes. This makes advance hard to follow, especially since several field names do not match what the fields hold. Please simplify it so each step can be read and checked on its own. The public fields, the checks and the values produced must all stay exactly as they are.

The constructor positions the chunk offset holder at 12 and reads an entry count. It then does the same to the sample-to-chunk holder, and afterwards checks that the first first_chunk value is 1. The comment about offset 12 covers both pairs of statements but sits above only the first. That is the kind of duplication that drifts when one box is later handled differently. A small private static helper that takes a holder, sets position 12 and returns the unsigned entry count covers both calls. The explanatory comment then sits once, where the number is used. Call order stays the same: the chunk offset count is read first, then the sample-to-chunk count, and the first_chunk check still reads from the sample-to-chunk holder just after its count. So the check sees the same bytes as before.

advance currently copies nextSamplesPerChunkIncreaseIndex plus one into a local, writes it back and compares it against samplesPerChunkCount. It then reads the offset inside an else branch through a local alias. Inside the same branch it handles the entry boundary through a second alias. The local index and the else branch add nothing. A pre-increment in the condition with an early return false expresses the same thing. The offset read and the boundary handling each become a private method, and advance reads as: stop at the end, read the offset, load an entry if this chunk starts one, return true.

I am not renaming anything, even though chunkIndex actually holds a samples-per-chunk value and remainingSamplesPerChunk holds the next boundary chunk index. These are public fields, and code elsewhere in the program probably reads chunkIndex and offset after each advance. Renaming them would break those readers, so I keep the names. The new helper names and comments say what the values mean instead. I also leave the -1 start value and the exception behaviour alone. readEntryCount does not need a throws clause, because advance already calls readUnsignedIntToInt without one. The constructor still declares ParserException for checkParsable.

The offset helper keeps the ternary as it is: readUnsignedLong when chunkOffsetsAreLongs is set, readUnsignedInt otherwise, both yielding long. The entry helper keeps the exact order of reads. It reads samples-per-chunk into chunkIndex and skips the 4-byte description index. It then decrements samplesPerChunkIncreaseCount and, if entries remain, reads the next first_chunk minus one, or sets -1. Reordering any of those would shift the read position in the holder, so the statements move unchanged.

Take the documented example of entries (1,4) and (3,2) with three chunk offsets. Before and after the change, the constructor leaves samplesPerChunkIncreaseCount at 2, with first_chunk 1 consumed. The first advance moves to chunk 0, which equals remainingSamplesPerChunk 0. It loads chunkIndex 4 and sets the boundary to 3 - 1 = 2. The second advance, at chunk 1, only reads an offset. The third, at chunk 2, hits the boundary, loads chunkIndex 2, drops the count to 0 and sets the boundary to -1. The fourth sees 3 == samplesPerChunkCount and returns false. An empty chunk offset box still returns false on the first call, because 0 equals a count of 0.

A test should pin exactly that sequence: the offsets and chunkIndex values per call for the two-entry case, plus the false return. It should also cover a 64-bit offset box, so the long branch of the offset helper is exercised, and a box whose first_chunk is not 1, to confirm the constructor still throws.

The file header and the comment above the -1 start value remain accurate, because advance still moves to chunk 0 first and loads the first entry on that same call. The worked example comment moves with the boundary logic into its helper, so it stays next to the code it describes.

@@ -26,12 +26,8 @@
         this.chunkOffsets = chunkOffsets;
         this.samplesPerChunk = samplesPerChunk;
         this.chunkOffsetsAreLongs = chunkOffsetsAreLongs;
-        // Offset 12 skips the 8-byte box header and the 4-byte version and flags, so the entry
-        // count is read next.
-        chunkOffsets.setPosition(12);
-        this.samplesPerChunkCount = chunkOffsets.readUnsignedIntToInt();
-        samplesPerChunk.setPosition(12);
-        this.samplesPerChunkIncreaseCount = samplesPerChunk.readUnsignedIntToInt();
+        this.samplesPerChunkCount = readEntryCount(chunkOffsets);
+        this.samplesPerChunkIncreaseCount = readEntryCount(samplesPerChunk);
         LegacyMediaUtils.checkParsable("first_chunk must be 1", samplesPerChunk.readInt() == 1);
         // Set to -1 so the first advance moves to chunk 0; remainingSamplesPerChunk starts at 0,
         // so that same call loads the first entry.
@@ -39,28 +35,36 @@
     }
 
     public final boolean advance() {
-        int index = this.nextSamplesPerChunkIncreaseIndex + 1;
-        this.nextSamplesPerChunkIncreaseIndex = index;
-        if(index == this.samplesPerChunkCount) {
+        if(++this.nextSamplesPerChunkIncreaseIndex == this.samplesPerChunkCount) {
             return false;
-        } else {
-            ByteHolder offsets = this.chunkOffsets;
-            // Offsets are read as 64-bit values when chunkOffsetsAreLongs is set, and as 32-bit
-            // values otherwise.
-            this.offset = this.chunkOffsetsAreLongs ? offsets.readUnsignedLong() : offsets.readUnsignedInt();
+        }
+        this.offset = readChunkOffset();
+        if(this.nextSamplesPerChunkIncreaseIndex == this.remainingSamplesPerChunk) {
+            loadNextSamplesPerChunkEntry();
+        }
+        return true;
+    }
 
-            // At an entry boundary, chunkIndex takes that entry's samples-per-chunk value and the
-            // description index is skipped. The following entry's first_chunk minus one becomes
-            // the next boundary, or -1 when no entries remain. Example: entries (1,4) and (3,2)
-            // give 4 for chunks 0 and 1, and 2 from chunk 2 on.
-            if(this.nextSamplesPerChunkIncreaseIndex == this.remainingSamplesPerChunk) {
-                ByteHolder entries = this.samplesPerChunk;
-                this.chunkIndex = entries.readUnsignedIntToInt();
-                entries.skipBytes(4);
-                this.remainingSamplesPerChunk = --this.samplesPerChunkIncreaseCount > 0 ? entries.readUnsignedIntToInt() - 1 : -1;
-            }
+    // Offset 12 skips the 8-byte box header and the 4-byte version and flags, so the entry
+    // count is read next. The holder is left at the first entry.
+    private static int readEntryCount(ByteHolder box) {
+        box.setPosition(12);
+        return box.readUnsignedIntToInt();
+    }
 
-            return true;
-        }
+    // Offsets are read as 64-bit values when chunkOffsetsAreLongs is set, and as 32-bit
+    // values otherwise.
+    private long readChunkOffset() {
+        return this.chunkOffsetsAreLongs ? this.chunkOffsets.readUnsignedLong() : this.chunkOffsets.readUnsignedInt();
+    }
+
+    // At an entry boundary, chunkIndex takes that entry's samples-per-chunk value and the
+    // description index is skipped. The following entry's first_chunk minus one becomes
+    // the next boundary, or -1 when no entries remain. Example: entries (1,4) and (3,2)
+    // give 4 for chunks 0 and 1, and 2 from chunk 2 on.
+    private void loadNextSamplesPerChunkEntry() {
+        this.chunkIndex = this.samplesPerChunk.readUnsignedIntToInt();
+        this.samplesPerChunk.skipBytes(4);
+        this.remainingSamplesPerChunk = --this.samplesPerChunkIncreaseCount > 0 ? this.samplesPerChunk.readUnsignedIntToInt() - 1 : -1;
     }
 }
